In chat settings, the header of a group or team chat depends on the participant list even when the chat has its own name. With no participants, the avatar, title and action rows are left as the layout has them, so a team chat does not get its actions hidden. A group's own picture is always ignored in favour of the generic icon. Unnamed chats can also get stray separators in the title when a joined member has no nickname. Group and team headers should show the chat's own data whenever it exists, with clean member names otherwise. Individual chats must stay as they are.

`initLayoutData` reads the current chat and does all of its work inside one condition: `participants` must be non-null and non-empty. Only then does it switch on `currentChat.type`. That guard makes sense for an individual chat, whose avatar and title come from the other person in the list. It makes much less sense for "GROUP" and "TEAM", where the first choice for the title is `currentChat.name` and the icon is a drawable or the chat's own picture.

The consequence is easiest to see with a team chat named "Sales" whose participants are null or empty. Today the guard is false, so the "TEAM" branch never runs. The title is not set to "Sales", the team icon is not set, and the code that hides the action block, described by the comment in that branch, is skipped too. The screen may then offer actions that it is meant to withhold for team chats, depending on what the layout shows by default.

The guard therefore needs to be narrower. I turn `participants` into an empty list when it is null, and I enter the `when` if the list has entries or the type is not "INDIVIDUAL". An individual chat without participants still skips everything, as it does now. A type that none of the branches handle can now get past the condition, but no branch matches it, so nothing happens for it either.

With the new condition, the "Sales" team chat with an empty list reaches its branch. The title becomes "Sales", the avatar becomes the chat's picture or `ic_chat_team`, and the existing code hides the action block. A group chat in the same state gets its avatar and title, and the action rows that its branch sets up for any other group. That is a visible difference, and it is intended, because those rows do not depend on who is in the list.

I considered removing the outer condition completely and letting the individual branch run over an empty list. That would be simpler to read, but it would change the action rows of an individual chat whose other member is unknown. I have no reason to offer actions on a conversation that the screen cannot even name, so the exception stays explicit in the condition, and a comment explains it.

The second gap is the avatar. The "TEAM" branch uses `currentChat.picture` and falls back to `ic_chat_team` when that string is empty. The "GROUP" branch calls `setImageResource` with `ic_chat_group` and never looks at the picture, although it holds the same `Chat` type with the same property. A group that has a picture therefore shows the generic icon. I want both branches to follow the team rule, each with its own fallback drawable, so a group without a picture still shows `ic_chat_group`.

Whether the server fills `picture` for group chats still has to be checked. If it never does, the group result is identical to today's, since the empty string leads to the same icon. If it does, the image goes through the same `ImageUtility.load` call, with the same last argument of 2, that team chats already use. I see no need for a separate loading style for groups.

The third problem is in the fallback title, which joins the nicknames of participants whose status is `AppScope.JOINED`. The loop appends `coma_str` as soon as the builder holds text, and only then appends the nickname, without checking whether there is one. The existing comment says that a joined member with an empty nickname adds nothing and that the next name gets no separator. That is true only when the empty nickname comes before any other name.

Take an unnamed group with three joined members whose nicknames are "Anna", an empty string and "Carl", and suppose that `coma_str` is a comma and a space. The present loop writes "Anna", then a separator and nothing, then another separator and "Carl", so the title reads "Anna, , Carl". With only the first two members it reads "Anna, " with a dangling separator. If the model allows a null nickname, `StringBuilder.append` would even write the word "null".

The fix is to skip a joined member without a nickname before the separator is considered. The same three members then give "Anna, Carl", and the first two give "Anna". The order of names and the use of `coma_str` do not change, and members with any other status are still left out. A list that starts with an empty nickname followed by "Carl" gives "Carl" both before and after, so the one case that the old comment described correctly is preserved.

Both branches contain their own copy of this loop and of the name check in front of it. Correcting the loop twice would keep two copies that can drift apart, so the title logic goes into one private function that both branches call, with the joining of nicknames in another. The avatar choice gets the same treatment. I stop short of merging the two branches themselves, because their action rows differ on purpose, as the comments after each title block explain.

When the chat has no name and no joined member has a usable nickname, the title is left unchanged, as it is today. I considered clearing it or showing a generic text. Clearing could blank out something the layout provides, and a generic text would need a new string and a wording decision. Neither is needed for this problem, so the function only writes a title when it has one. This now also covers an unnamed group with no participants at all: the avatar is set and the title is left alone.

The signature of `initLayoutData` stays the same, which matters because the presenter calls it directly as well as through the wider screen setup. It can therefore run more than once on the same views. Each new function reads everything it needs from the `Chat` passed to it and keeps no state, so a second call with fresher data simply overwrites the avatar, and the title too if there is one to show. The `nameSb` builder at the top of the method loses its purpose and becomes local to the joining function.

Tests should pin down the cases where behaviour moves. A named team chat with null participants and one with an empty list should both show the name and hide the action block, while an individual chat with an empty list should leave the views untouched. A group should show its picture when it has one and `ic_chat_group` otherwise. For unnamed chats, empty nicknames at the start, middle and end of the list are the useful inputs, together with a member who has not joined. These tests probably need an inflated layout, since the functions write straight to the bound views.

@@ -163,14 +163,14 @@
 
     // region --- ui update ---
     fun initLayoutData(model: ChatSettingsModel) {
-        // The header is filled only when participants is non-null and non-empty. Otherwise, or for
-        // any type other than the three handled, the avatar, title and action visibility stay as
-        // the layout left them.
+        // Group and team headers come from the chat itself, so they are filled even when
+        // participants is null or empty. An individual chat takes its avatar and title from the
+        // other participant, so without participants its avatar, title and action visibility stay
+        // as they are. The same holds for any type other than the three handled.
         val currentChat: Chat = model.getCurrentChat()
         val teamYour: Boolean = model.isTeamYour(model, currentChat)
-        val nameSb = StringBuilder()
-        val participants = currentChat.participants
-        if (participants != null && participants.size > 0) {
+        val participants = currentChat.participants.orEmpty()
+        if (participants.isNotEmpty() || currentChat.type != "INDIVIDUAL") {
             when (currentChat.type) {
                 "INDIVIDUAL" -> {
                     for (chatMember in participants) {
@@ -196,26 +196,8 @@
                     else mTvLeaveDelete.text = SingletonContext.getString(R.string.leave_conversation)
                 }
                 "GROUP" -> {
-                    mAvatar.setImageResource(R.drawable.ic_chat_group)
-
-                    // The title is the chat name when set. Otherwise it joins the nicknames of
-                    // JOINED participants in list order. For example, A joined, B left, C joined
-                    // gives A, then coma_str, then C. If nobody is JOINED, the title is left
-                    // unchanged.
-                    if (!RawTextUtils.isEmpty(currentChat.name)) mTitle.text = currentChat.name
-                    else {
-                        for (i in 0 until participants.size) {
-                            if (participants[i].status == AppScope.JOINED) {
-                                // The separator is added only once the builder already holds text,
-                                // so no leading separator appears. A JOINED member with an empty
-                                // nickname adds nothing, and the next name then gets no separator
-                                // before it.
-                                if (!RawTextUtils.isEmpty(nameSb.toString())) nameSb.append(SingletonContext.getString(R.string.coma_str))
-                                nameSb.append(participants[i].nickname)
-                            }
-                        }
-                        if (!RawTextUtils.isEmpty(nameSb.toString())) mTitle.text = nameSb.toString()
-                    }
+                    bindChatAvatar(model, currentChat, R.drawable.ic_chat_group)
+                    bindChatTitle(currentChat)
 
                     // The group branch never touches mAddBase, so its visibility comes from the
                     // layout.
@@ -225,22 +207,8 @@
                     mTvLeaveDelete.text = SingletonContext.getString(R.string.leave_conversation)
                 }
                 "TEAM" -> {
-                    val picture = currentChat.picture
-                    // The team avatar uses the chat's own picture and falls back to the team icon
-                    // when that string is empty.
-                    if (RawTextUtils.isEmpty(picture)) mAvatar.setImageResource(R.drawable.ic_chat_team)
-                    else ImageUtility.load(model.activity, picture, mAvatar, 2)
-
-                    if (!RawTextUtils.isEmpty(currentChat.name)) mTitle.text = currentChat.name
-                    else {
-                        for (i in 0 until participants.size) {
-                            if (participants[i].status == AppScope.JOINED) {
-                                if (!RawTextUtils.isEmpty(nameSb.toString())) nameSb.append(SingletonContext.getString(R.string.coma_str))
-                                nameSb.append(participants[i].nickname)
-                            }
-                        }
-                        if (!RawTextUtils.isEmpty(nameSb.toString())) mTitle.text = nameSb.toString()
-                    }
+                    bindChatAvatar(model, currentChat, R.drawable.ic_chat_team)
+                    bindChatTitle(currentChat)
 
                     // Team chats hide the whole action block, including the leave/delete row, so
                     // this screen offers no actions for them.
@@ -252,5 +220,47 @@
             }
         }
     }
+
+    /**
+     * Shows the picture of a group or team chat, or fallbackIcon when the chat has no picture.
+     */
+    private fun bindChatAvatar(model: ChatSettingsModel, chat: Chat, fallbackIcon: Int) {
+        val picture = chat.picture
+        if (RawTextUtils.isEmpty(picture)) mAvatar.setImageResource(fallbackIcon)
+        else ImageUtility.load(model.activity, picture, mAvatar, 2)
+    }
+
+    /**
+     * Shows the name of a group or team chat. A chat without a name is titled with the nicknames
+     * of its members instead. If there are none to show either, the title is left unchanged.
+     */
+    private fun bindChatTitle(chat: Chat) {
+        if (!RawTextUtils.isEmpty(chat.name)) {
+            mTitle.text = chat.name
+            return
+        }
+
+        val memberNames = joinMemberNames(chat)
+        if (!RawTextUtils.isEmpty(memberNames)) mTitle.text = memberNames
+    }
+
+    /**
+     * Joins the nicknames of JOINED participants in list order, separated by coma_str. For
+     * example, A joined, B left, C joined gives A, then coma_str, then C. The result is empty when
+     * there is no nickname to show.
+     */
+    private fun joinMemberNames(chat: Chat): String {
+        val nameSb = StringBuilder()
+        for (chatMember in chat.participants.orEmpty()) {
+            if (chatMember.status != AppScope.JOINED) continue
+            // A member without a nickname is skipped before the separator is added, so the
+            // separator only ever stands between two names.
+            if (RawTextUtils.isEmpty(chatMember.nickname)) continue
+
+            if (nameSb.isNotEmpty()) nameSb.append(SingletonContext.getString(R.string.coma_str))
+            nameSb.append(chatMember.nickname)
+        }
+        return nameSb.toString()
+    }
     // endregion --- ui update ---
 }
